On the bound-card captcha screen, the confirm button looks only at whether text has been typed. If the SMS request fails, typing any six digits still enables confirm, and the payment goes out with whatever trade mark happens to be stored. The same problem occurs while a re-sent SMS is still in flight: confirm stays usable, and the old trade mark is paired with a code meant for the new one. Confirm should only become available once the SMS the user is answering has actually returned a trade mark, so that no payment is submitted against a missing or stale one.

Today a successful SMS request ends in onTradeMarkReceived, which stores data.getTradeMark() into PayDataKeeper.ins().tradeMark. The later shortcutPay call takes no arguments, so it probably reads that shared value along with verifyCode and secNo. Whether confirm can be pressed is decided only by updateConfirmEnabled. That method checks that cvvInput and/or captchaInput are non-empty, depending on needCvv and needSmsVerification. Nothing in it knows whether an SMS has succeeded.

The sendSmsCode error path tries to cover the failure case. Its onError calls disableConfirm(), and the comment says this is because no trade mark was obtained. That only holds until the next keystroke. The captcha watcher in bindListeners calls updateConfirmEnabled on every change, and with needSmsVerification true and needCvv false it computes ViewUtil.allNotEmpty(captchaInput). One typed digit turns confirm back on.

Take needSmsVerification true, needCvv false, and an SMS send that fails. Confirm is disabled. The user types "123456". The watcher enables confirm and hides the keyboard at length 6. A tap writes verifyCode "123456" into PayDataKeeper and calls shortcutPay. The trade mark that goes with it is whatever the keeper held before, either nothing or one left from an earlier request.

Re-sending has the same weakness. Say the first SMS succeeded and the user typed "111111". After the countdown they tap the captcha button again. sendSmsCode shows progress and starts a new request, but confirm stays enabled the whole time. A tap before the response arrives submits the old trade mark. If that SMS code is also the old one, the server has to cope with it. If the user had started typing the new code, the two no longer match.

The fix I want is a piece of screen state that records whether a trade mark is currently available for the captcha being typed. The confirm rules then require it whenever a captcha is needed. I am going with a boolean field, tradeMarkReady, and not a check of PayDataKeeper.ins().tradeMark. The keeper is shared and outlives this screen, so a value in it says nothing about whether the most recent request on this screen succeeded. Relying on it is exactly the stale case I want to close. I also do not know the field's type well enough to clear it safely, so I leave the keeper alone.

The flag is set at the points where the trade mark's fate is actually decided. sendSmsCode sets it to false at the start and disables confirm, because any new request supersedes whatever came before. onTradeMarkReceived sets it to true right after storing the trade mark, then calls updateConfirmEnabled. That way a code already present in the input, for example filled by onCaptchaReceivedEvent before the progress cleared, enables confirm without another keystroke. The onError path also sets it to false next to its existing disableConfirm(). That line is redundant given the reset at the start of sendSmsCode, but it keeps the failure path readable by itself, and I update its comment: confirm now stays off even after typing, until a later request succeeds.

In sendSmsCode I call disableConfirm() directly, not updateConfirmEnabled(). Order matters here. The automatic send in initContentViews runs before cvvInput is looked up. It only happens when needCvv is false, so updateConfirmEnabled would take the SMS-only branch and never touch cvvInput. Still, calling disableConfirm avoids depending on that reasoning at all, and the result is the same because a false flag means the captcha requirement cannot be met.

The smsChannel path needs care. When the extra is non-empty, initContentViews starts the captcha countdown and shows the channel description without this screen having sent anything. That probably means an earlier step already sent the SMS and stored its trade mark. If the flag started false in that case, the screen would lock the user out until the countdown ended and they re-sent. So the flag is initialised to !TextUtils.isEmpty(smsChannel). That assignment goes before the automatic-send block, so that when needSmsVerification is true and needCvv is false, sendSmsCode still resets it to false while its own request is in flight. If I set it inside the smsChannel block instead, which runs after the auto-send, it would wrongly report a trade mark during the request. The caller passing an empty smsChannel is unaffected: the flag starts false there.

updateConfirmEnabled keeps its three branches. The captcha part becomes a small helper, isCaptchaReady(), which returns tradeMarkReady && ViewUtil.allNotEmpty(captchaInput). Both the combined branch and the SMS-only branch use it, and the combined branch still requires a non-empty cvvInput. The CVV-only branch stays as it is, because no SMS and no trade mark are involved there. When neither input is needed, no branch runs and the button keeps the disabled state it gets at start-up, as the existing comment says.

I also add a guard at the top of the confirm click listener. If needSmsVerification is set and tradeMarkReady is false, it disables confirm and returns before anything is written to PayDataKeeper. Normally the button is already disabled in that state, so this is only a backstop against an enable call slipping through. One example is the unconditional enableConfirm() in the shortcutPay callbacks, which I am leaving alone. Those callbacks only run after a submit, which the new rules allow only with a trade mark present, so re-enabling there stays consistent.

The wrong-captcha branch of submitPayment still clears the input and shows the server message. The flag stays true there, because the trade mark is still valid and the user only needs to retype the code. Clearing the input fires the watcher, which disables confirm until a new code is typed, as it does today.

Under the new lines the two scenarios change. With a failed send and "123456" typed, isCaptchaReady() is false, so confirm stays disabled and no payment goes out until a later request succeeds. With a re-send while "111111" is in the box, confirm turns off as soon as the request starts, because the flag is false and disableConfirm runs. It comes back once onTradeMarkReceived sets the flag and re-evaluates, now paired with the fresh trade mark.

Edge cases I have considered: a CVV-required flow where the user types the CVV but has not requested an SMS keeps confirm disabled, because the flag is false even though a captcha might be typed. A synchronous success during the automatic send is harmless, since onTradeMarkReceived's updateConfirmEnabled then only reads captchaInput. Intents without extras keep every default, including a null smsChannel, so the flag starts false. Nothing changes in the intent extras, the posted PayResultEvent, or any text.

A test should pin down the following. After a failed SMS request, typing a full code leaves confirm disabled. Confirm is disabled while a re-sent request is outstanding and re-enabled after a successful response when a code is present. A non-empty smsChannel with needCvv true allows confirm once the CVV and a captcha are typed, without a new send. The wrong-captcha error leaves the screen able to submit again after retyping.

@@ -65,6 +65,11 @@
      * its request.
      */
     private int reqCode;
+    /**
+     * Whether a trade mark is available for the captcha being typed. It is false while an SMS
+     * request is in flight or after one failed, and confirm stays disabled until it is true.
+     */
+    private boolean tradeMarkReady;
 
     @Inject
     PayTracker payTracker;
@@ -196,6 +201,11 @@
 
         bindListeners();
 
+        // A non-empty smsChannel means the SMS was already sent before this screen opened and the
+        // countdown starts below, so its trade mark counts as available. An automatic send below
+        // resets this until its own response arrives.
+        tradeMarkReady = !TextUtils.isEmpty(smsChannel);
+
         // The SMS is sent automatically only when a captcha is needed and no CVV is required. With
         // a CVV, the user types it first and then taps the captcha button.
         if (needSmsVerification && !needCvv) {
@@ -255,6 +265,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A captcha without a trade mark from its SMS request cannot be paid with, so the
+                // click is ignored and confirm is turned off again.
+                if (needSmsVerification && !tradeMarkReady) {
+                    disableConfirm();
+                    return;
+                }
+
                 // The trimmed inputs are written into the shared PayDataKeeper before
                 // submitPayment, which calls shortcutPay with no arguments.
                 if(needSmsVerification){
@@ -273,12 +290,19 @@
         // If neither a CVV nor an SMS is needed, no branch runs and the button keeps its current
         // state, which is disabled from initContentViews.
         if (needSmsVerification && needCvv) {
-            confirmButton.setEnabled(ViewUtil.allNotEmpty(cvvInput, captchaInput));
+            confirmButton.setEnabled(isCaptchaReady() && ViewUtil.allNotEmpty(cvvInput));
         } else if (needCvv) {
             confirmButton.setEnabled(ViewUtil.allNotEmpty(cvvInput));
         } else if (needSmsVerification) {
-            confirmButton.setEnabled(ViewUtil.allNotEmpty(captchaInput));
-        }
+            confirmButton.setEnabled(isCaptchaReady());
+        }
+    }
+
+    /**
+     * A typed captcha only counts once the SMS it answers has returned a trade mark.
+     */
+    private boolean isCaptchaReady() {
+        return tradeMarkReady && ViewUtil.allNotEmpty(captchaInput);
     }
 
     @Override
@@ -321,6 +345,9 @@
     }
 
     private void sendSmsCode() {
+        // A new request supersedes any earlier trade mark, so confirm waits for its response.
+        tradeMarkReady = false;
+        disableConfirm();
         showProgress();
         enableAutoFill();
         BankCardData cardData = PayDataKeeper.ins().getBankCard();
@@ -344,7 +371,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The base subscriber handles the error first, then confirm is disabled
-                        // because no trade mark was obtained.
+                        // because no trade mark was obtained. Typing a captcha does not enable it
+                        // again until a later request succeeds.
+                        tradeMarkReady = false;
                         disableConfirm();
                     }
                 });
@@ -386,6 +415,10 @@
         // The trade mark from the SMS response is kept in PayDataKeeper for the payment that
         // follows.
         PayDataKeeper.ins().tradeMark = data.getTradeMark();
+        tradeMarkReady = true;
+        // A code that is already in the input, for example filled in automatically, can now be
+        // confirmed without another keystroke.
+        updateConfirmEnabled();
 
         captchaSection.setVisibility(View.VISIBLE);
         captchaSection.requestFocus();
